While a "Rueda de letras" level or the "Crucigrama" is being played, nothing tells the player what each mistake costs. A finished level is worth 1 to 3 stars, one less for each miss, but that only shows up on the level card at the end. Players keep guessing without knowing they have already dropped a star, or that the level can no longer fall below one.

Both play screens, under the found-words count, should show the stars the level is still worth and, once there are misses, how many so far. The stars shown must match the rule used when the level is recorded.

Today the stars rule exists in only one place. In `Level.save` the record for estado.json is built as `new NivelHecho(Math.max(1, 3 - mistakes), seconds)`. So three stars with no misses, one less for each miss, and never fewer than one. During play neither screen shows anything of this. `Board` shows the crossword rows, then "N de M" tagged "encontradas", then the wheel or the letter buttons and the input bar. The `Crossword` body also ends with its own "N de M" line. The misses are tracked (`progress.misses` in `Board`, the counter behind `check.$retoPuntos` in `Crossword`), but the player only sees their effect on the level card.

The fix is a small, always-on line under the found-words count on both screens. It shows three star glyphs, filled for the stars still held and hollow for the ones lost. After the first miss it also shows the count, as "1 fallo" or "N fallos". I don't want a second copy of `Math.max(1, 3 - ...)` drifting apart from the recorded one. So I pull the rule into a small static `stars(int misses)` and have `Level.save` use it too. The record written to estado.json stays exactly as it is: same value, same field, same format. The rule just lives in one spot, and the display and the saved stars cannot disagree.

The display itself goes in one shared helper that takes the miss count and the composer. It renders through the file's existing `text(text, tag, composer)` helper with the tag "estrellas". That follows how "pista", "mensaje" and "encontradas" are already tagged, and the two-line limit of that helper is more than enough. I considered putting the stars in `PuzzleHelpers.LevelHeader` or in the game screen's title, but those live elsewhere and are shared with other games. Both play surfaces already build their own bodies here, so this is where the line belongs.

In `Board` the line goes right after the "encontradas" text and before the `if (!tapping)` branch. That way it appears in both input modes, wheel and tapping, and stays inside replace group 2. The completed branch (replace group 1), with its level card, is untouched, so the card still does its own end-of-level presentation. In `Crossword` the line goes after the "N de M" text in the unsolved branch. The miss count there comes from `check.$retoPuntos.getInt()`, the same value already handed to `LevelOutcome` as the misses for the card. It is probably the same counter that the `misses` state, which `onDone` records in the session, feeds into `CrosswordCheckAction`. So the running display matches what the card will show.

As examples, with 0 misses the line reads "★★★" and the save records 3, as before. With 1 miss it reads "★★☆ · 1 fallo" and the save records 2. With 4 misses the line reads "★☆☆ · 4 fallos". The save records `stars(4)`, which is `max(1, -1)` = 1, exactly what `Math.max(1, 3 - 4)` gave before. Under the present code none of these states shows anything until the card.

On edge cases, misses never go negative, so the filled count stays between 1 and 3 and the loop over three glyphs never overflows. The plural switches only at exactly one miss. There is no unit shown at zero misses, so a clean run shows just the three full stars. The Crossword does not save a `NivelHecho`, and it is unaffected apart from the display. Its session record and the `onDone` path stay the same.

Callers need nothing new. `Board`, `Level`, `Crossword` and the nested `Level` keep their signatures. The existing uses, including `LigaScreens` calling `Level(...).save()` and `Board` from family and league screens, keep working. The league and family boards will show the stars line as well, since they render through `Board`. That fits, because the same miss rule applies there.

A test should pin `stars(0)` = 3, `stars(1)` = 2, `stars(2)` = 1 and `stars(5)` = 1. It should check that a `Board` with one miss has a node tagged "estrellas" reading "★★☆ · 1 fallo", and that the estado.json record after a two-miss level still has 1 star.

@@ -91,7 +91,7 @@
             java.time.Instant now = java.time.Instant.now();
             AppUtils.removeMediasByName(vm, nivel.id);
             vm.guardarEstado(estado -> {
-                estado.progreso.niveles.put(nivel.id, new es.peltetia.edudeskplay.nucleo.NivelHecho(Math.max(1, 3 - mistakes), seconds));
+                estado.progreso.niveles.put(nivel.id, new es.peltetia.edudeskplay.nucleo.NivelHecho(stars(mistakes), seconds));
                 return kotlin.Unit.INSTANCE;
             });
             AppUtils2.saveCourseResults(vm, nivel.palabras, "rueda", seconds, now);
@@ -137,6 +137,8 @@
         boardRows(level, found, composer);
         ComposeHelpers.text(progress.foundWords.size() + " de " + level.palabras.size(), ModifierElement.testTag(EmptyModifier.INSTANCE, "encontradas"), 0L,
                 0L, 0L, null, null, 0L, 0, false, 1, 1, null, null, composer, 0, 0, 0);
+        // The stars the level is still worth, so a miss's cost shows before the level card.
+        starsLine(progress.misses, composer);
         if (!tapping) {
             composer.startReplaceGroup(3);
             wheel(game, composer);
@@ -246,6 +248,7 @@
                     text((String) check.$respuestaSeleccionada.getValue(), "mensaje", inner);
                 }
                 text(solvedWords.size() + " de " + nivel.palabras.size(), "encontradas", inner);
+                starsLine(check.$retoPuntos.getInt(), inner);
                 inner.endGroup(false);
             }
             inner.endGroup(true);
@@ -316,6 +319,27 @@
         return BoxScopeImpl.ofHeight(vm.vistaRaiz == null ? Float.POSITIVE_INFINITY : vm.vistaRaiz.getResources().getConfiguration().screenHeightDp);
     }
 
+    /** The stars a level is worth with these misses: 3, one less for each miss, never under 1 (as estado.json records them). */
+    static int stars(int misses) {
+        return Math.max(1, 3 - misses);
+    }
+
+    /**
+     * The stars the level in play is still worth, filled for the ones kept and hollow for the ones lost, and once there
+     * are misses, how many ("1 fallo", "N fallos").
+     */
+    static void starsLine(int misses, Composer composer) {
+        int stars = stars(misses);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            line.append(i < stars ? '\u2605' : '\u2606');
+        }
+        if (misses > 0) {
+            line.append(" \u00b7 ").append(misses).append(misses == 1 ? " fallo" : " fallos");
+        }
+        text(line.toString(), "estrellas", composer);
+    }
+
     static void text(String text, String tag, Composer composer) {
         ComposeHelpers.text(text, ModifierElement.testTag(EmptyModifier.INSTANCE, tag), 0L, 0L, 0L, null, null, 0L, 0, false, 2, 1, null, null, composer, 0, 0, 0);
     }
